The packet screen turns the period text ("days-months-years") into a plural phrase. It compares each part to "0" as a string but then reads it as a number. A zero written as "00" therefore produces a zero-day period, and a part with spaces or letters, an empty part, or a count too large for an int throws from the parser. Only JSON errors are caught around that call, so the screen probably crashes. The period should be judged by its numbers. Any period that cannot be read that way should appear as its raw text instead of failing.

Today showPacket splits packet.period on "-" and, when there are at least three parts, walks days, months and years in turn. For each part it decides "is this zero?" with periods[i].equals("0"). Once a part fails that test, it calls Integer.parseInt on the same string to get the count for getQuantityString. The zero test is textual and the count is numeric, and the two can disagree. Nothing around the parse catches a NumberFormatException either.

Two concrete failures follow. For "00-3-0" the days part "00" is not equal to "0", so the days branch is taken. parseInt("00") gives 0, and the line reads as a zero-days plural where three months were meant. For "x-1-0", or for "0 -3-0" where a stray space sits after the zero, the first part again fails the equals test and parseInt throws. showPacket runs inside the success callback, and that try only catches JSONException. The exception escapes the callback and probably takes the activity down with it. An empty part, as in "-3-0", and a count that overflows an int fail the same way.

The cause is that one decision is made twice, on two different readings of the same text. The fix is to read each part once, as a number, and base both the zero test and the plural count on that number. I want the reading to be lenient where it costs nothing, so I trim each part before parsing. A part that still does not parse should leave the whole period as its raw text. That is what the existing comment already promises for other text that does not match the pattern.

I move this into its own method, formatPeriod, which takes the raw period and returns the line fragment. It returns the input unchanged when there are fewer than three parts. Otherwise it goes through days, months and years in order. It parses each part, returns the raw period on a NumberFormatException, and returns the plural for the first non-zero count. If all three counts are zero it falls through and returns the raw text, as "0-0-0" does today. showPacket keeps its local period variable and simply assigns formatPeriod(packet.period) to it, so the price line that follows is untouched.

I parse lazily, one part at a time, rather than parsing all three up front. Parsing everything first would be tidier, but it would change results the current code gets right. "0-3-x" today yields three months, because the years part is never looked at. An eager parse would turn that into raw text. With the lazy loop, parts after the first non-zero count are still ignored, and parts beyond the third are ignored as before.

The three plural resources go into a small static array, PERIOD_PLURALS, in days, months, years order. The loop can then index it instead of repeating three nearly identical branches. The count is still passed twice to getQuantityString, once to select the form and once as the formatted argument, and I keep that comment next to the single call. Negative counts cannot occur, because the split consumes every "-". A leading "+" is accepted by parseInt and reads as the plain number, so I compare against zero with != 0.

I considered widening the catch in the callback to all exceptions instead. That would stop the crash, but it would also leave the price line and the grid empty over one odd period string, hiding the channels that parsed fine. It would also keep the "00" case wrong. Handling the period where it is read keeps the failure local: everything else is shown, and only the period falls back to text.

Examples under the new code: "00-3-0" trims to "00", parses to 0, moves on, and "3" gives the months plural for 3. "30-0-0" still gives the days plural for 30. "0-1-0" still gives one month, so the price example in the comment below stays true. "x-1-0" now returns "x-1-0" unchanged, and the price line reads the price, the currency string, a slash and that raw text, with no crash. "0 -3-0" now reads as three months. "-3-0" has an empty first part, and "99999999999-0-0" overflows. Both now show their raw text instead of throwing.

The comments need to follow. The block comment in showPacket described the old branches with examples. That explanation now belongs on formatPeriod, where I restate the rule: the first non-zero count, compared numerically, with raw text for short, non-numeric or all-zero periods. The one-line comment at the call site stays accurate and remains. In onCreate I add a note beside the parse comment that a period which is not made of counts does not fail the answer. The file header gets a sentence saying the period line never throws on malformed period text. Callers only start the activity with a "packet_id" extra, and none of that changes.

Nothing here touches the request, the JSON shape or the adapter. The channels list is still cleared and refilled in place after the texts are set. packet.period being null is not something this code guards today, and I leave that alone because it is outside the parsing bug.

A test should pin formatPeriod directly, probably as an instrumented test since it needs resources. It should check that "00-3-0" and "0 -3-0" give the same string as "0-3-0", and that "0-3-x" still gives three months. It should check that "x-1-0", "-3-0", "99999999999-0-0", "0-0-0" and "3-1" come back exactly as given, with no exception. It should also confirm that "30-0-0" and "0-0-2" produce the days and years plurals for their counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one packet from the "packet_id" extra: it requests the packet, parses the answer into a
  * Packet, and showPacket fills the texts and the channel grid. The channels list is shared with
- * the grid's adapter and is replaced in place.
+ * the grid's adapter and is replaced in place. The period line is built by formatPeriod, which
+ * never throws on malformed period text and shows it as is instead.
  */
 package ru.ag.a24htv;
 
@@ -35,6 +36,11 @@
     PacketChannelAdapter adapter;
     TextView name, description, price;
 
+    /**
+     * Plural resources for the days, months and years parts of a packet period, in that order.
+     */
+    static final int[] PERIOD_PLURALS = {R.plurals.plurals_days, R.plurals.plurals_months, R.plurals.plurals_years};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
             public void callback(Object result, Object error) {
                 try {
                     // An answer that does not parse only logs the error, leaving the texts and
-                    // grid empty.
+                    // grid empty. A period that is not made of counts does not fail the answer;
+                    // it is shown as its raw text.
                     showPacket(new Packet(new JSONObject(result.toString())));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,22 +82,7 @@
         name.setText(packet.name);
         description.setText(packet.description);
         // A "days-months-years" period reads as its first non-zero count; other text is shown as is
-        String period = packet.period;
-        // Example: "0-3-0" splits to ["0","3","0"]; days is "0", so the months plural is used with
-        // 3. "30-0-0" gives 30 days. "0-0-0" matches no branch and stays as the raw text, as does
-        // anything with fewer than three parts.
-        String[] periods = packet.period.split("-");
-        if (periods.length >= 3) {
-            if (!periods[0].equals("0")) {
-                // The count is passed twice: once to pick the plural form and once as the number
-                // formatted into it.
-                period = getResources().getQuantityString(R.plurals.plurals_days, Integer.parseInt(periods[0]), Integer.parseInt(periods[0]));
-            } else if (!periods[1].equals("0")) {
-                period = getResources().getQuantityString(R.plurals.plurals_months, Integer.parseInt(periods[1]), Integer.parseInt(periods[1]));
-            } else if (!periods[2].equals("0")) {
-                period = getResources().getQuantityString(R.plurals.plurals_years, Integer.parseInt(periods[2]), Integer.parseInt(periods[2]));
-            }
-        }
+        String period = formatPeriod(packet.period);
         // Price, currency sign and period in one line. Example: price 299 with "0-1-0" reads as
         // 299, the currency string, then the one-month plural after the slash.
         price.setText(packet.price + " " + getString(R.string.money_digit_short) + " / " + period);
@@ -100,4 +92,33 @@
         channels.addAll(packet.channels);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a "days-months-years" period as its first non-zero count. Example: "0-3-0" gives the
+     * months plural with 3 and "30-0-0" gives 30 days. Each part is trimmed and compared as a
+     * number, so "00-3-0" also gives 3 months. A period with fewer than three parts, with all three
+     * counts zero, or with a part that is not a number before the first non-zero count is returned
+     * as it stands. Parts after the first non-zero count are not read.
+     */
+    String formatPeriod(String period) {
+        String[] periods = period.split("-");
+        if (periods.length < 3) {
+            return period;
+        }
+        for (int i = 0; i < PERIOD_PLURALS.length; i++) {
+            int count;
+            try {
+                count = Integer.parseInt(periods[i].trim());
+            } catch (NumberFormatException e) {
+                // A part that is not a number leaves the period as the raw text
+                return period;
+            }
+            if (count != 0) {
+                // The count is passed twice: once to pick the plural form and once as the number
+                // formatted into it.
+                return getResources().getQuantityString(PERIOD_PLURALS[i], count, count);
+            }
+        }
+        return period;
+    }
 }
